One-shot jobs scheduled through the JobInfo-based scheduler do not behave as their parameters ask. A job that requires the network still runs once its delay has passed, even with no connection, because its deadline equals its delay and a deadline makes the platform ignore unmet constraints. Long delays also go wrong: the seconds-to-milliseconds conversion uses int arithmetic, so delays above roughly 24.8 days wrap to a negative value and the job runs almost at once. Network-required jobs should wait for connectivity, and every delay should keep its real length.

The scheduler turns a JobParams into a JobInfo in a few steps. The timing step takes the delay, which is in seconds, and multiplies it by 1000 into an int. A periodic job gets that value as its interval with zero flex. A one-shot job gets the same value as both setMinimumLatency and setOverrideDeadline. The network step then sets NETWORK_TYPE_ANY when isNetworkRequired is true. Each step on its own looks reasonable. Together they are wrong in two ways.

The first problem is the override deadline. On the platform, the override deadline is the latest point at which the job must run, and once it passes the job runs whether or not its constraints are met. Because the one-shot path sets the deadline equal to the minimum latency, the job becomes eligible and is forced at the same moment. Any network constraint added afterwards has no effect on that run. The comment in the network step says that without the flag the job may run with no connection. In fact a one-shot job may also run with no connection when the flag is set. Take a delay of 30 with isNetworkRequired true on a device that is offline. Today this gives latency 30000 ms and deadline 30000 ms, and the job fires at about 30 s with no network. After the change it gets latency 30000 ms, no deadline and NETWORK_TYPE_ANY, so it becomes eligible at 30 s and waits until some network is available.

The second problem is int overflow. params.getDelay() * 1000 is evaluated in int. It fits up to 2,147,483 seconds and wraps after that. For a delay of 3,000,000 seconds, about 34.7 days, the product is 3,000,000,000, which wraps to -1,294,967,296. A negative minimum latency and deadline mean the job is due immediately, which is the opposite of what was asked. The builder methods take long values, so nothing requires int here. The conversion just has to happen in long. With TimeUnit.SECONDS.toMillis on the int delay, the same input gives 3,000,000,000 ms. An int input cannot overflow a long after multiplying by 1000, so no saturation case arises. I use TimeUnit from the standard library rather than a literal 1000L. It states the unit openly and matches what the comment already explains in words. It needs a java.util.concurrent import, added in its own group after the project import. I put the conversion in a small private helper next to jobIdOf so its reason can be documented in one place. The periodic branch uses the same long value, because setPeriodic with an int would wrap in the same way.

For the deadline I considered two other fixes. One is to set the deadline to latency plus some fixed window so network jobs still have an upper bound. That would invent a timeout the params never express, and after that window the job would again run offline, which is the bug in a milder form. The other is to reorder schedule so the network step runs first and the timing step reads the builder state. JobInfo.Builder cannot be queried, so that does not work. The simplest correct rule is to read params.isNetworkRequired() directly in the timing step. The deadline is set only when the job has no network requirement. Jobs without the requirement keep exactly today's behaviour, with latency equal to deadline, so they still run at about the requested time.

Dropping the deadline does not leave a job the builder rejects as having no constraints. A network-required job still has a minimum latency and a network type, and both count as constraints. A job without the requirement still gets its deadline as before. With a delay of zero and network required, the latency is zero and the job is eligible at once but still waits for a connection. Today it would run immediately regardless.

The periodic branch is unchanged apart from the long conversion. Periodic jobs never got an override deadline, because the platform forbids one together with setPeriodic, so their network constraint was already honoured. The comment about repeating every 30000 ms with zero flex stays in place because the call still passes those values.

Negative delays are outside this change. A negative getDelay still gives a negative latency, exactly as today, and I am not adding validation the task does not ask for. JobParams probably does not produce negative delays, but that would still have to be checked before relying on it.

Several comments become false and need rewording. The timing comment has to describe the long conversion and the conditional deadline. The network comment has to say that the constraint is now really honoured for one-shot jobs and point to why. The file header describes what schedule applies, so it should also state these two rules. Anyone reading it then knows that a network-required one-shot job has no upper bound on when it runs.

What callers will notice is limited to the cases that were broken. Network-required one-shot jobs now wait for connectivity and may run later than the delay. Delays above about 24.8 days now stay in the future instead of firing at once. Job ids, extras, backoff and cancel are untouched, so existing scheduled jobs can still be cancelled by the same string id.

A test should build the JobInfo for a few params and check the getters. A one-shot job with network required should have getMinLatencyMillis equal to the delay in ms, getMaxExecutionDelayMillis of zero, meaning no deadline, and network type ANY. A one-shot job without the requirement should have the deadline equal to the latency. A delay of 3,000,000 seconds should give a minimum latency of 3,000,000,000 ms rather than a negative value. A periodic job should still report the converted interval.

@@ -4,6 +4,10 @@
  * Java-serialized params in transient extras under EXTRA_JOB_PARAMS, applies timing, network and
  * backoff settings, and enqueues the job with an empty work item. cancel hashes the same string
  * id, so it reaches the job that schedule created for that id.
+ *
+ * Delays are converted to milliseconds in long arithmetic, so long delays keep their sign. A
+ * one-shot job that needs the network gets no override deadline, because a deadline would let the
+ * platform run it when it is due even without a connection.
  */
 package ru.pelraro.util.scheduling;
 
@@ -18,6 +22,8 @@
 import android.support.annotation.RequiresApi;
 
 import ru.pelraro.util.serialization.SerializationUtils;
+
+import java.util.concurrent.TimeUnit;
 
 @RequiresApi(api = Build.VERSION_CODES.O)
 public class JobInfoScheduler implements Scheduler {
@@ -58,6 +64,14 @@
         return jobId.hashCode();
     }
 
+    /**
+     * Converts a delay in seconds to milliseconds. The result is a long, so delays longer than
+     * Integer.MAX_VALUE milliseconds (about 24.8 days) do not wrap around to a negative value.
+     */
+    private long toMillis(int seconds) {
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
     private void attachExtras(JobInfo.Builder builder, JobParams params) {
         Bundle extras = new Bundle();
         extras.putByteArray("EXTRA_JOB_PARAMS", SerializationUtils.serialize(params));
@@ -72,20 +86,29 @@
     }
 
     private void applyDelay(JobInfo.Builder builder, JobParams params) {
-        // The delay is in seconds, so 30 becomes 30000 ms. A one-shot job gets that value as both
-        // its minimum latency and its deadline, so it becomes due at about 30 s. A periodic job
-        // repeats every 30000 ms with zero flex.
-        int delay = params.getDelay() * 1000;
+        // The delay is in seconds, so 30 becomes 30000 ms. The conversion is done in long
+        // arithmetic, so a delay above Integer.MAX_VALUE ms stays positive instead of wrapping.
+        // A periodic job repeats every 30000 ms with zero flex.
+        long delay = toMillis(params.getDelay());
         if (params.isPeriodic()) {
             builder.setPeriodic(delay, 0);
         } else {
+            // A one-shot job becomes eligible at about 30 s.
             builder.setMinimumLatency(delay);
-            builder.setOverrideDeadline(delay);
+            // An override deadline makes the platform run the job once it passes, whether or
+            // not its constraints are met. A job that needs the network therefore gets no
+            // deadline and waits for a connection. Any other job keeps the latency as its
+            // deadline, so it runs at about 30 s.
+            if (!params.isNetworkRequired()) {
+                builder.setOverrideDeadline(delay);
+            }
         }
     }
 
     private void applyNetworkRequirement(JobInfo.Builder builder, JobParams params) {
         // Without this flag no network constraint is set, so the job may run with no connection.
+        // With it, a one-shot job has no override deadline (see applyDelay), so the constraint
+        // is honoured instead of being bypassed once the delay has passed.
         if (params.isNetworkRequired()) {
             builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
         }
